The delete confirmation screen loses its result if anything interrupts it while the request is running. Rotating the device during the delete recreates the screen with both buttons enabled and no request attached. The answer then goes to the discarded instance, so the caller never gets the success code, and the user can tap OK again on a holding that is already gone. The back key also closes the screen mid-request, even though the cancel button is locked for exactly that reason. A running delete should survive a configuration change and block leaving the screen until its result has been shown.

Today a tap on OK disables both buttons, builds a DeleteAccountApi, and starts an anonymous thread. That thread calls postDeleteHolding and hands the boolean to showResult through runOnUiThread. The anonymous Runnables capture the activity instance that started them, and nothing else knows the request exists. The request's state lives only in that thread and in the disabled buttons of one particular instance.

That is fine as long as the instance lives until the answer arrives. A configuration change breaks that. When the screen rotates, the system destroys the instance and runs onCreate on a fresh one. onCreate only reads the extras, sets the message and wires the listeners, so the new buttons come up enabled. The thread still runs, but runOnUiThread posts to the old instance. showResult(true) then shows the toast, writes "yes" under "gengxingshuju", calls setResult(1) and finish() on an activity that is already gone. The visible screen still asks whether to delete the product. The caller that launched it gets no result code 1 from it. If the user taps OK again, a second postDeleteHolding goes out for the same holdModel, which probably fails and shows "删除失败！" after a delete that actually worked.

The back key is the second hole. The comment in onClick says the buttons are disabled so cancel cannot close the screen mid-request, but the activity does not override onBackPressed. Back therefore finishes it at once with no result set, and the caller sees a cancelled result. When the delete later succeeds, showResult still runs on the finished instance. The toast and the preference write happen, but the setResult(1) after finish is too late to matter. So the caller's result code and the stored flag disagree.

The fix I want is to make the request an object that outlives the activity instance. Activity already has the hook for this: onRetainNonConfigurationInstance returns an object that the next instance receives from getLastNonConfigurationInstance in onCreate. I will turn the work into a private static nested Runnable, DeleteTask. It holds the api, the account and the holding, plus a reference to whichever DialogAct is currently attached and the result once it is known. Because it is static, it does not pin the instance that created it. The old activity detaches in onDestroy, and the new one attaches in onCreate and keeps its buttons disabled.

I considered other ways. Locking the orientation in the manifest would be outside this file and would not cover other configuration changes. Handling configChanges in the activity has the same problem and skips resource reloading. A retained headless fragment would work, but it would drag a fragment manager into a plain Activity that uses none. The non-configuration-instance hook is on Activity itself, needs no new library, and fits a one-request screen.

The delivery has to be race-free. So every field that describes attachment and the result is read and written only on the main thread. The worker thread computes the boolean and posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable sets finished and deleted and then tries to deliver. attach also tries to deliver. Delivery happens only when finished is true and an activity is attached, and it clears the reference first, so showResult runs exactly once. The relaunch after a configuration change runs as a single main-thread step, so the posted result normally lands on the new instance. Even if it arrived between the old onDestroy and the new onCreate, it would sit in the task until attach picks it up.

The activity keeps a deleteTask field that is non-null exactly while a request is outstanding. onClick disables the buttons, creates the task, attaches, and starts the thread. showResult clears the field first. onRetainNonConfigurationInstance simply returns the field, so only an unfinished request is handed over. A failed request has already re-enabled the buttons, and a successful one has already finished the screen. onBackPressed returns early while the field is non-null, which matches what the disabled cancel button already promises. The enable and disable pairs become one small helper, because onCreate now needs it too.

showResult keeps its name, its package visibility and its behaviour: the same toast texts, the same preference key and value, result code 1, and finish on success. The success path still ends the screen, and the failure path still lets the user try again. The extras and the "update" argument are passed exactly as before. The call sites that start the screen and the test that checks the started class do not change.

One thing I leave alone is the context inside DeleteAccountApi. It is still built from this, so while a request is in flight the api probably keeps the first instance alive even after a rotation. That lasts only for the length of one request, and the constructor's parameter type still has to be checked before switching it to the application context, so I do not touch it here.

Two examples. First, OK is tapped, the device rotates, and postDeleteHolding returns true. Today the new screen shows enabled buttons and stays open, and the caller gets no code 1. With the task, the new instance starts with both buttons disabled, receives true, shows "删除成功！", stores "yes", sets 1 and finishes. Second, OK is tapped and back is pressed before the answer. Today the screen closes with no result. Now back does nothing until the answer comes, and then the screen either finishes with 1 or re-enables its buttons after "删除失败！".

A test should pin down four things. A task retained across a simulated recreate delivers its result to the new instance. The new instance's buttons stay disabled until then. Back is ignored while a request is pending. A failed result re-enables both buttons and leaves nothing to retain.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	private Login_holdingsItem holdModel;
 	private Login_accountsItem accountModel;
 	private Button okButton, cancelButton;
+	// The running delete request; null while none is outstanding.
+	private DeleteTask deleteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
 		cancelButton = (Button) findViewById(R.id.dialog_cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A request started before a configuration change is handed over; the buttons stay
+		// disabled until its result is shown here.
+		deleteTask = (DeleteTask) getLastNonConfigurationInstance();
+		if (deleteTask != null) {
+			setButtonsEnabled(false);
+			deleteTask.attach(this);
+		}
 	}
 
 	@Override
@@ -51,24 +62,11 @@
 		switch (v.getId()) {
 		case R.id.dialog_ok:
 			// Disabled before the request, so a second tap cannot start a second delete and cancel
-			// cannot close the screen mid-request.
-			okButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-			final DeleteAccountApi deleteApi = new DeleteAccountApi(this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// A blocking call, kept off the UI thread; "update" is passed as given.
-					final boolean deleted = deleteApi.postDeleteHolding(accountModel, "update", holdModel);
-					// Views may only be touched on the UI thread, so the result is posted back.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showResult(deleted);
-						}
-					});
-				}
-			}).start();
+			// cannot close the screen mid-request; onBackPressed blocks the back key the same way.
+			setButtonsEnabled(false);
+			deleteTask = new DeleteTask(new DeleteAccountApi(this), accountModel, holdModel);
+			deleteTask.attach(this);
+			new Thread(deleteTask).start();
 			break;
 		case R.id.dialog_cancel:
 			finish();
@@ -77,6 +75,7 @@
 	}
 
 	final void showResult(boolean deleted) {
+		deleteTask = null;
 		if (deleted) {
 			SingleToast.getInstance().showToast("删除成功！");
 			// Besides the result code, stores "yes" under "gengxingshuju" for screens that read
@@ -86,9 +85,35 @@
 			finish();
 		} else {
 			SingleToast.getInstance().showToast("删除失败！");
-			okButton.setEnabled(true);
-			cancelButton.setEnabled(true);
+			setButtonsEnabled(true);
 		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only an unfinished request is handed to the next instance.
+		return deleteTask;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (deleteTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteTask != null) {
+			deleteTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,4 +130,57 @@
 		MobclickAgent.onPageEnd("DialogAct");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 一次删除请求：后台线程调用接口，结果交回主线程上当前的 DialogAct；
+	 * 屏幕旋转时随 onRetainNonConfigurationInstance 交给新实例，结果不会丢失
+	 */
+	private static final class DeleteTask implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final DeleteAccountApi deleteApi;
+		private final Login_accountsItem accountModel;
+		private final Login_holdingsItem holdModel;
+		// The fields below are only touched on the UI thread.
+		private DialogAct activity;
+		private boolean finished;
+		private boolean deleted;
+
+		DeleteTask(DeleteAccountApi deleteApi, Login_accountsItem accountModel, Login_holdingsItem holdModel) {
+			this.deleteApi = deleteApi;
+			this.accountModel = accountModel;
+			this.holdModel = holdModel;
+		}
+
+		@Override
+		public void run() {
+			// A blocking call, kept off the UI thread; "update" is passed as given.
+			final boolean result = deleteApi.postDeleteHolding(accountModel, "update", holdModel);
+			// Views may only be touched on the UI thread, so the result is posted back.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					deleted = result;
+					deliver();
+				}
+			});
+		}
+
+		void attach(DialogAct newActivity) {
+			activity = newActivity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (finished && activity != null) {
+				DialogAct target = activity;
+				activity = null;
+				target.showResult(deleted);
+			}
+		}
+	}
 }
